compressImage picks its downsampling from the stored width and height of a photo, even when the EXIF rotation turns it on its side. Such photos lose resolution needlessly or stay larger than intended. The size limit should apply to the upright image.

The sample size comes from a loop that halves `width` and `height` while `width` exceeds twice `screenWidth` or `height` exceeds twice `screenHeight`. Both variables start from `outWidth` and `outHeight`, which describe the pixels as stored in the file. When `degree` is 90 or 270, the stored width becomes the height of the upright picture, so each side is compared with the wrong screen dimension. A rotation of 180 degrees keeps the sides where they are and is already measured correctly.

The error goes both ways on a 1080x1920 screen, where the limits are 2160 and 3840. A photo stored as 3840x2160 with a 90 degree rotation is 2160x3840 upright and fits exactly, yet today 3840 > 2160 halves it to 1920x1080 with scale 2. With the sides swapped first, neither comparison is true and the scale stays 1. A photo stored as 2000x3000 with the same rotation passes today at scale 1, although its upright width of 3000 is over 2160; measured upright, it becomes 1500x1000 at scale 2.

I choose to swap the starting values of `width` and `height` rather than the screen limits. The loop condition then still reads as image against screen, and the halving stays as it is. The scale itself does not depend on which side is which, so it can go to the decoder unchanged. Comparing the longer image side with the longer screen side would also cure the first of these examples, but it would leave the second at scale 1 and alter the result for a landscape photo that needs no quarter turn, which is a different policy.

The comment above the calculation explains it with a 4000x3000 photo and the stored width, so it has to describe the upright size instead; that photo still ends at scale 2. The 3840x2160 case now decodes at full size and so needs more memory, but it stays within the limit the loop already sets. A test should pin both examples at 90 and 270 degrees, and check that a 3840x2160 photo rotated by 180 degrees still gets scale 2.

@@ -148,9 +148,14 @@
         return
     }
 
-    // Finds a power-of-two sample size by halving both dimensions until each fits within twice the
-    // screen size. For a 4000x3000 photo on a 1080x1920 screen, the limits are 2160 and 3840; 4000
-    // > 2160 gives 2000x1500 and scale 2, which fits.
+    // A rotation by 90 or 270 degrees swaps width and height, so the size check below has to
+    // compare the upright dimensions with the screen, not the stored ones.
+    val swapSides = degree == 90 || degree == 270
+
+    // Finds a power-of-two sample size by halving both upright dimensions until each fits within
+    // twice the screen size. For a 4000x3000 photo rotated by 90 degrees on a 1080x1920 screen, the
+    // upright size is 3000x4000 and the limits are 2160 and 3840; 3000 > 2160 gives 1500x2000 and
+    // scale 2, which fits.
     val scale = try {
         var scale = 1
         inputStream().use { stream ->
@@ -162,8 +167,8 @@
                 val screenWidth = getScreenWidth(context)
                 val screenHeight = getScreenHeight(context)
                 if (outWidth > 0 && outHeight > 0) {
-                    var width = outWidth
-                    var height = outHeight
+                    var width = if (swapSides) outHeight else outWidth
+                    var height = if (swapSides) outWidth else outHeight
                     while (width > screenWidth shl 1 || height > screenHeight shl 1) {
                         width = width shr 1
                         height = height shr 1
